The log writer only rolls a file to its timestamped name as a side effect of appending a line. A STAT file holding a few lines, or a DOT file under its size limit, stays at its plain name until some later line of the same priority arrives. If no such line arrives, those lines are never handed over for upload. The writer should accept a request, posted like its other messages, to roll the current file of one priority at once. That request should upload dot and stat files as a size roll does, write no line, and leave the log id counter alone.

Today `writeLog` decides about rolling only after it has appended a line. For DEBUG and DOT it compares `f.length()` with `RLog.maxFileSize`, divided by 100 while `RLog.enabled`. For STAT it rolls when `rollCount > 20`, when more than `RLog.TWO_MINUTES_MILLIS` has passed since `lastRollTime`, or when the file exceeds `RLog.maxFileSize`. Every one of these checks runs from inside a write. Nothing else in the handler renames a file.

That leaves a gap. Because `lastRollTime` starts at 0, the first STAT line rolls at once. Suppose three more STAT lines follow within two minutes. `rollCount` reaches 3, the time test fails, and the file keeps its plain name. If the process then goes quiet, for example because the user leaves the screen that produces stat events, those three lines wait for the next STAT write. The two-minute limit does not help, because it is only tested when a line is written. DOT has the same problem in a milder form: a file under the size limit is never uploaded on its own.

The wanted fix is a third message type beside `MSG_SET_LOG_ID` and `MSG_WRITE_LOG`. I will call it `MSG_ROLL_LOG` and give it 221187, the next value after the existing two. The priority travels in `msg.arg1`, so no object has to be boxed or recycled. The writer thread builds its messages by setting `m.what` to one of the public constants, so it can post the new message the same way.

Rolling logic that lives inline in two branches of the size switch should not be copied a third time. I will move it into one private `rollFile(File f, int priority)`. That method renames the file to `LogFileManager.getLogFileWithTime(processName, priority, System.currentTimeMillis())` and logs "日志文件切割失败" when the rename fails. It calls `RLog.sendByType(priority)` only for DOT and STAT, and only while `LogFileManager.isWifiConnected()`. For STAT it resets `rollCount` and `lastRollTime`. Those are exactly the two existing paths. DEBUG renamed without an upload, DOT renamed and uploaded on wifi, and STAT renamed, uploaded on wifi and reset its counters even after a failed rename. Passing `priority` instead of the literal `RLog.TYPE_DOT` or `RLog.TYPE_STAT` sends the same value, because the call is guarded by the same priority test. The size conditions in `writeLog` stay as they are; only their bodies shrink to one call.

The forced path is a small `rollLog(int priority)`. It takes `LogQueue.LOCK`, asks `LogFileManager.getLogFile(processName, priority)` for the current file, and returns early when the file does not exist or has length 0. Without that early return, a roll request during an idle period would produce empty timestamped files and empty uploads. Taking the same lock as the write path means a roll cannot land in the middle of an append. Other code that takes the lock still sees a roll either fully done or not started.

I considered checking an age limit on a timer inside the handler, for example by posting a delayed message to itself after each STAT write. That would tie the handler to one policy and keep scheduling messages while the app is idle. An explicit request leaves the decision to the owner of the thread, which probably knows when the app moves to the background. I also considered letting the request reuse `MSG_WRITE_LOG` with a null object, but `writeLog` reads fields from the message right away and would throw.

The log id needs care. When `LogFileManager.isEnabled()` is false, `handleMessage` increments `logId` for every message except `MSG_SET_LOG_ID`. A roll writes no line, so it must not use up an id. I will widen that condition to skip `MSG_ROLL_LOG` too. Take the manager disabled and `logId` at 5. With today's code, a message with what 221187 falls to `super.handleMessage`, still bumps `logId` to 6, and the next write carries log_id 7. With the new code the roll leaves `logId` at 5, and the next write carries log_id 6. When the manager is enabled, `logId` is still reloaded from `readOrCreateId` before the switch, as for every message; that only rereads the stored value.

Now a STAT example with the new lines. After the first line rolls, three more STAT lines are written quickly, so `rollCount` is 3. A roll message with `arg1` set to `RLog.TYPE_STAT` renames the file and uploads on wifi. It then sets `rollCount` to 0 and `lastRollTime` to now. The next STAT line starts a fresh file, and it takes 21 lines or two minutes before that file rolls again. Under the present code the same three lines stay in place until another STAT write arrives.

For priorities other than DEBUG, DOT and STAT, a roll request still renames the file when it has content, but it uploads nothing, because `rollFile` only uploads dot and stat files. That matches the size path, which never uploads debug files either. The write path never rolls those other priorities at all, so a caller has to ask for them explicitly.

Several comments need updating. The file header says each message either resets the id or writes a line; it has to mention the third kind. The `handleMessage` javadoc says the id is incremented for every message except `MSG_SET_LOG_ID`; it has to name the roll message too. The remark that only dot files are uploaded at once moves into `rollFile` and becomes "dot and stat files", since both paths now share that code. The comment about the counter and clock restarting after a failed rename moves with the code and stays true.

A test should pin down four things. First, that a roll request on a non-empty STAT file renames it and resets `rollCount`, so the next 20 STAT lines stay in the new file. Second, that a request on a missing or empty file renames nothing. Third, that with the manager disabled, `logId` is unchanged across a roll request. Fourth, that the size-triggered rolls for DEBUG, DOT and STAT still rename at the same thresholds and call `RLog.sendByType` with the same type as before.

@@ -1,6 +1,7 @@
 /*
- * Runs on the log writer thread. Each message either resets the running log id or turns one
- * LogMessage into a JSON line. A line is echoed to logcat when RLog.enabled and appended, under
+ * Runs on the log writer thread. Each message resets the running log id, turns one LogMessage
+ * into a JSON line, or rolls the current file of one priority at once. A line is echoed to
+ * logcat when RLog.enabled and appended, under
  * LogQueue.LOCK, to a file chosen by process name and priority. After the append the file may be
  * renamed to a timestamped name and an upload requested through RLog.sendByType.
  */
@@ -41,6 +42,11 @@
      */
     public static final int MSG_WRITE_LOG = 221186;
 
+    /**
+     * 立即切割当前日志文件,msg.arg1为日志类型(RLog.TYPE_*)
+     */
+    public static final int MSG_ROLL_LOG = 221187;
+
     private long logId = 0;
     private int rollCount = 0;
     /**
@@ -63,15 +69,16 @@
 
     /**
      * When LogFileManager.isEnabled() is true, logId is reloaded from readOrCreateId before every
-     * message. Otherwise it is incremented for each message except MSG_SET_LOG_ID. For example,
-     * with the manager disabled and logId 5, a MSG_WRITE_LOG writes log_id 6.
+     * message. Otherwise it is incremented for each message except MSG_SET_LOG_ID and
+     * MSG_ROLL_LOG, which write no line. For example, with the manager disabled and logId 5, a
+     * MSG_WRITE_LOG writes log_id 6.
      */
     @Override
     public void handleMessage(Message msg) {
         if (LogFileManager.isEnabled()){
             logId = LogFileManager.readOrCreateId();
         }else {
-            if (msg.what != MSG_SET_LOG_ID)
+            if (msg.what != MSG_SET_LOG_ID && msg.what != MSG_ROLL_LOG)
                 logId++;//id自增1
         }
         switch (msg.what) {
@@ -83,6 +90,9 @@
                 break;
             case MSG_WRITE_LOG:
                 writeLog((LogMessage) msg.obj);
+                break;
+            case MSG_ROLL_LOG://立即切割日志文件
+                rollLog(msg.arg1);
                 break;
             default:
                 super.handleMessage(msg);
@@ -153,15 +163,7 @@
                         // After the rename, the next write opens a new file at the old name. A
                         // failed rename is only logged, and later lines keep going to the same
                         // file.
-                        boolean ok = f.renameTo(LogFileManager.getLogFileWithTime(processName, priority, System.currentTimeMillis()));//旧文件命名为带上时间戳的文件名
-                        if (!ok) {
-                            SdkErrorLogger.logError("日志文件切割失败", null);
-                        }
-                        // Only dot files are uploaded at once, and only when
-                        // LogFileManager.isWifiConnected() is true.
-                        if (priority == RLog.TYPE_DOT && LogFileManager.isWifiConnected()) {//有网的话及时发送日志
-                            RLog.sendByType(RLog.TYPE_DOT);
-                        }
+                        rollFile(f, priority);
                     }
                     break;
                 }
@@ -172,21 +174,46 @@
                     // lines and the 21st triggers the roll. The size limit here is the full
                     // RLog.maxFileSize even while RLog.enabled.
                     if (rollCount > 20 || time > RLog.TWO_MINUTES_MILLIS || f.length() > RLog.maxFileSize) {//超过20条、超过120秒或者超过长度,则生成新的日志,否则使用原来的日志
-                        boolean ok = f.renameTo(LogFileManager.getLogFileWithTime(processName,priority, System.currentTimeMillis()));
-                        if (!ok) {
-                            SdkErrorLogger.logError("日志文件切割失败", null);
-                        }
-                        if (LogFileManager.isWifiConnected()) {//有网的话及时发送日志
-                            RLog.sendByType(RLog.TYPE_STAT);
-                        }
-                        //重置数据
-                        rollCount = 0;
-                        // The counter and clock restart even when the rename failed.
-                        lastRollTime = System.currentTimeMillis();
+                        rollFile(f, priority);
                     }
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * 立即切割指定类型的当前日志文件,不等待大小、条数或时间限制。
+     * A missing or empty file is left alone, so an idle process produces no empty timestamped
+     * files and no empty uploads. Runs under LogQueue.LOCK like the write path.
+     */
+    private void rollLog(int priority) {
+        synchronized (LogQueue.LOCK) {
+            File f = LogFileManager.getLogFile(processName, priority);
+            if (!f.exists() || f.length() == 0)
+                return;
+            rollFile(f, priority);
+        }
+    }
+
+    /**
+     * 将旧文件命名为带上时间戳的文件名。Must be called while holding LogQueue.LOCK.
+     */
+    private void rollFile(File f, int priority) {
+        boolean ok = f.renameTo(LogFileManager.getLogFileWithTime(processName, priority, System.currentTimeMillis()));//旧文件命名为带上时间戳的文件名
+        if (!ok) {
+            SdkErrorLogger.logError("日志文件切割失败", null);
+        }
+        // Only dot and stat files are uploaded at once, and only when
+        // LogFileManager.isWifiConnected() is true.
+        if ((priority == RLog.TYPE_DOT || priority == RLog.TYPE_STAT) && LogFileManager.isWifiConnected()) {//有网的话及时发送日志
+            RLog.sendByType(priority);
+        }
+        if (priority == RLog.TYPE_STAT) {
+            //重置数据
+            rollCount = 0;
+            // The counter and clock restart even when the rename failed.
+            lastRollTime = System.currentTimeMillis();
         }
     }
 
